When a USB accessory is unplugged while its port is open, the port says nothing. The background read loop swallows every read error and skips end of stream, so an application waiting for data cannot tell a quiet accessory from one that is gone.

Let the owner of an AccessoryPort register to be told when the accessory stops answering, with the last read error if there is one, and also query that state. One stray failure must not trigger it, a normal close must not count, and each opening should report at most once. Code that does not use this should see no difference.

The polling loop in openPort treats every outcome except received bytes as nothing. If input.read returns -1, the test 0 <= length is false and the pass ends. If it throws, the catch block is empty and the pass ends as well. In both cases the loop waits 10 ms and tries again, so an unplugged accessory leads to an endless run of failed reads that nobody outside the loop hears about. The read side only takes bytes from the shared buffer, so a caller sees no new data, which is also what an idle accessory looks like.

The loop is the only place that holds the evidence, so detection belongs there. The alternative would be to let the read methods or checkConnection throw once the accessory is gone. That would give existing callers exceptions they do not get today, and AccessoryPort is used by the status readers as well as by the connection factory. I prefer something opt-in: a nullable callback, onAccessoryLost, and a read-only flag, accessoryLost, for code that asks later or registers too late to receive the call.

A single failure is weak evidence. A read can probably fail once or report end of stream without the accessory having left, and the present loop tolerates that by trying again. I therefore count failed passes in a row and report only when the count reaches FAILED_READ_LIMIT, which is 50. Any read that delivers bytes sets the count back to 0. With a 10 ms delay after each pass, fifty immediate failures span 49 delays, so the report comes after roughly half a second. That is quick enough for a person who has just pulled a cable.

Two examples show the difference. Suppose read throws an IOException on every pass. Under the present lines the fiftieth pass looks like the first: the exception disappears and the loop sleeps. Under the new lines failedReads goes from 49 to 50 on that pass, accessoryLost becomes true, and the callback receives that pass's IOException. Now suppose read returns -1 forty-nine times and then returns 5. The five bytes at indices 0 until 5 reach onBytesReceived as they do now, failedReads returns to 0, and nothing is reported. If -1 came a fiftieth time instead, the callback would run with null, because end of stream carries no exception.

The try block also covers onBytesReceived, so an exception thrown while storing or logging bytes lands in the same catch. That is not a failed read, because the accessory has just answered. I set received to true before calling onBytesReceived, so such an exception is still swallowed as today but does not count towards the limit.

A normal close must stay silent. The header says that closePort sets the stop signal and then closes the streams, so a read in progress at that moment may well end in an exception. If that happened to be the fiftieth failure in a row, the loop would be about to report a loss that is really a close. reportAccessoryLost therefore checks stopSignal.stopped first and returns if it is set. A close that starts on another thread just after this check can still overlap with the callback, and I accept that, since the accessory really has been failing for half a second by then.

Reopening needs more care, because a natural reaction to the callback is to close the port and open it again from inside it. The new opening resets stopSignal before the old loop looks at it again, so the old loop would carry on polling a closed stream. On a failed pass I now compare the loop's own input with the port's current one and leave the loop when they differ. This also keeps an old loop from reporting a loss against the new connection. The input property becomes volatile so that the polling thread sees the replacement.

The flag is cleared next to stopSignal.reset(), before the new loop starts, so every opening begins with a clean state. Within one opening it also guarantees a single report: if reads recover and then fail fifty times again, reportAccessoryLost finds accessoryLost already true and returns. I set the flag before invoking the callback, so that a reopen inside the callback is not overwritten by a late assignment.

The callback runs in the polling coroutine, and an exception escaping from it would end the loop and probably bring down the application. I catch it and log it with Logger.formatError, as the class does for its other errors. After a report the loop keeps polling as it does now, so a port without a callback still reads in the same way.

Tests should pin down that 49 failures followed by data report nothing, that 50 failures report exactly once with the last exception, and that 50 end-of-stream results report null. They should also cover a close during a run of failures and a close and reopen from within the callback. One thing still has to be checked on real devices: an idle accessory must block in read rather than fail repeatedly, because otherwise silence would be reported as a loss.

@@ -5,6 +5,7 @@
  * the input stream into a shared sliding buffer. The read methods only take bytes from that buffer
  * and never touch the stream. Writes go straight to the output stream. closePort sets the stop
  * signal so the loop exits, then closes the streams and descriptor and clears the buffer.
+ * If reads keep failing while the port is open, the loop reports the accessory as lost.
  */
 package app.connection
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Failed reads in a row after which the accessory counts as lost; with the 10 ms pause between
+ * passes this takes about half a second.
+ */
+private const val FAILED_READ_LIMIT = 50
+
 class AccessoryPort(identifier: String, private val context: Context) : BasePort(identifier) {
     override val interfaceType: InterfaceType get() = InterfaceType.Usb
     /**
@@ -56,16 +63,47 @@
     private val buffer = SlidingBuffer<Byte>()
     var accessory: UsbAccessory? = null
     var descriptor: ParcelFileDescriptor? = null
+    @Volatile
     var input: FileInputStream? = null
     var output: FileOutputStream? = null
     private val stopSignal = DiscoveryControl()
 
     /**
+     * Called from the polling coroutine, at most once per openPort, when the accessory stops
+     * answering. The argument is the last read error, or null if the last read hit end of stream.
+     */
+    @Volatile
+    var onAccessoryLost: ((Exception?) -> Unit)? = null
+
+    /**
+     * True once the accessory has stopped answering; the next openPort sets it back to false.
+     */
+    @Volatile
+    var accessoryLost: Boolean = false
+        private set
+
+    /**
      * Called from the polling coroutine after every read that does not report end of stream.
      */
     fun onBytesReceived(bytes: ByteArray) {
         buffer.addAll(bytes.toList())
         Logger.createLogRecord(this).log { Logger.formatReceived(bytes.toList()) }
+    }
+
+    /**
+     * Reads that fail because closePort is under way are not a loss and are not reported.
+     */
+    private fun reportAccessoryLost(cause: Exception?) {
+        if (stopSignal.stopped || accessoryLost) {
+            return
+        }
+        // Set before the call, since the callback may reopen the port and so clear the flag.
+        accessoryLost = true
+        try {
+            onAccessoryLost?.invoke(cause)
+        } catch (e: Exception) {
+            Logger.createLogRecord(this).log { Logger.formatError(e) }
+        }
     }
 
     /**
@@ -108,20 +146,36 @@
             // Must run before launching, or a stop left over from an earlier closePort would end
             // the new loop at once.
             stopSignal.reset()
-            // Polls the input stream until the stop signal is set.
+            accessoryLost = false
+            // Polls the input stream until the stop signal is set or another opening replaces it.
             CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
                 withContext(Dispatchers.IO) {
+                    var failedReads = 0
                     while (true) {
                         if(stopSignal.stopped ) { break}
+                        var received = false
+                        var failure: Exception? = null
                         try {
                             val readBytes = ByteArray(1024)
                             // Reads up to 1024 bytes; a result of 5 passes indices 0 until 5 on,
-                            // while -1 (end of stream) is skipped.
+                            // while -1 (end of stream) counts as a failed read.
                             val length = input.read(readBytes, 0, 1024)
                             if (0 <= length) {
+                                received = true
                                 onBytesReceived(readBytes.sliceArray(0 until length))
                             }
                         } catch (e: Exception) {
+                            failure = e
+                        }
+                        if (received) {
+                            failedReads = 0
+                        } else {
+                            // The port was closed and perhaps reopened; this stream is obsolete.
+                            if (this@AccessoryPort.input !== input) { break }
+                            failedReads++
+                            if (failedReads == FAILED_READ_LIMIT) {
+                                reportAccessoryLost(failure)
+                            }
                         }
                         delay(10)
                     }
